Every test that extends the shared shop test base runs against the same stub script, because the base class always starts the stand-in with one fixed path. A test that needs the shop to answer differently, such as a store with no orders or a failed sign-in, has no way to ask for that. Tests should be able to name the script the stand-in plays, on a single test method or on a whole test class, while tests that name nothing keep getting today's shared script. This lets the screens be checked against more shop states.

Today `startShop` runs before every test and calls `ShopServer.start("stubs/shop/shop.txt")`. The path is a literal inside the method, so the stand-in behind every subclass plays that one script. Nothing a subclass can set or override changes it short of redefining `startShop` itself. That would be clumsy and easy to get wrong, since `stopShop` and the helpers all assume `shop` was started in the usual way.

The test suite already strains against this. One main-screen test expects two orders from the adapter and another expects zero. Some tests call `stopShop()` partway through to simulate a dead network. Those are the only ways a test can get a shop state other than the shared one. An empty store, a rejected password with a particular message, or an order in an unusual state all need a script of their own, and there is no place to say so.

I want a test to be able to declare its script next to itself. A runtime annotation is the obvious fit for JUnit 4. It can sit on a test method, or on a test class so that all of that class's tests use it. The base class resolves it at startup: the method's annotation wins, then the class's, and if neither is present it falls back to the shared script. Tests that carry no annotation, which today means every test, then start the stand-in with exactly the same path as before.

The base class suggests another route: an overridable method returning the path, which subclasses would replace. That only works per class. A single method inside `MianActivityTest` that wants an empty store would force a new class just to change one string. An annotation covers both granularities with one mechanism, and it keeps the script choice visible at the test it affects.

To read a method-level annotation, `startShop` has to know which test is running. JUnit's `TestName` rule provides that. The rule is applied around the befores, so `testName.getMethodName()` is already filled in when `startShop` runs. `getClass()` on the test instance is the concrete subclass, so `getClass().getMethod(name)` finds the public test method and `getAnnotation` reads its annotation. JUnit 4 test methods are public and take no arguments, so `getMethod` with just the name finds them. The `NoSuchMethodException` it declares goes out through `startShop`, which already throws `Exception`. I think a `TestWatcher` reading the annotation from the `Description` would be less safe here. Robolectric loads test classes in its own class loader, and a `Description` built outside it may carry annotations of a different class identity. Looking the method up on `getClass()` keeps everything within the sandbox.

For the class level I use `getClass().getAnnotation(Stubs.class)` and mark the annotation `@Inherited`. That way an intermediate abstract test class can set a script for all its subclasses. `@Inherited` only affects class annotations, so method lookup is unaffected. The annotation is nested in the base class and public. Subclasses in the `activity` and `order.service` packages can then write `@Stubs(...)` on their test methods without an import, just as they already call `openMain` or `row`.

The shared path moves into a named constant, and the fallback in the resolver uses it. That keeps the literal in one place and gives tests a way to refer to it if one ever needs to state the default explicitly. The constant holds the same string the method used, so the stand-in's behaviour for existing tests cannot drift.

Example one: a test in `LoginActivityTest` with no annotation on its method or class. Today `startShop` calls `ShopServer.start("stubs/shop/shop.txt")`. Afterwards the method lookup returns no annotation and neither does the class lookup, so the resolver returns `SHARED_STUBS`, which is `"stubs/shop/shop.txt"`. The call is identical. Example two: a hypothetical main-screen test annotated with some other script path P. Today there is no way to express that and the shared script runs. Afterwards the method lookup returns its annotation and the stand-in starts with P. If the same class also carried an annotation naming Q, the method's P still wins, and the class's Q applies only to that class's unannotated methods.

Nothing else in the lifecycle changes. `stopShop` still checks each recorded request for https and no password, then stops and clears `shop`. Tests that call `stopShop()` themselves still behave as before, because the `shop != null` guard stays. The helpers `signIn`, `openMain`, `orders` and `row` do not touch the script path.

One comment becomes slightly misleading. `openMain` says it signs in as the seller of store 2. That is a property of the shared script, and a test running another script may see a different store or none. I qualify the comment to say this holds under the shared script, without changing what `openMain` does. The class comment also gains a sentence saying which script the stand-in plays and how a test chooses another.

Edge cases: a test whose annotation names a path with no script behind it will fail inside `ShopServer.start`. I expect that to surface as an error in `startShop`, the same as a broken shared script would today, which is what I want. A test method inherited from a superclass is still found by `getMethod`, because that searches public members up the hierarchy. Its method annotation comes from where it is declared, and the class fallback uses the concrete class.

A test should pin down the resolution order. An unannotated test in a class annotated with a script should see that script's answers. A method annotated inside that class should see its own. The existing suite, which carries no annotations, should run exactly as it does now against the shared script.

@@ -19,10 +19,17 @@
 
 import com.jam.activity.aijiabusiness.R;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +37,33 @@
 
 import shop.ShopServer;
 
-/** Runs each test against a fresh shop API stand-in, and drives the app's screens as a user does. */
+/**
+ * Runs each test against a fresh shop API stand-in, and drives the app's screens as a user does.
+ * The stand-in plays the shared script unless the test method or its class names another with {@link Stubs}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
+
+    /** The script the stand-in plays for tests that name none. */
+    protected static final String SHARED_STUBS = "stubs/shop/shop.txt";
+
+    @Rule
+    public final TestName testName = new TestName();
 
     protected ShopServer shop;
 
     @Before
     public void startShop() throws Exception {
-        shop = ShopServer.start("stubs/shop/shop.txt");
+        shop = ShopServer.start(stubs());
+    }
+
+    /** The script for the running test: the one its method names, else the one its class names, else the shared one. */
+    private String stubs() throws NoSuchMethodException {
+        Stubs stubs = getClass().getMethod(testName.getMethodName()).getAnnotation(Stubs.class);
+        if (stubs == null) {
+            stubs = getClass().getAnnotation(Stubs.class);
+        }
+        return stubs != null ? stubs.value() : SHARED_STUBS;
     }
 
     /** Stops the stand-in, after checking that the app's API requests went over https with no password in their address. */
@@ -94,7 +119,7 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Signs in as the seller of store 2 and opens the main screen with its order list loaded. */
+    /** Signs in as the seller of store 2 (under the shared script) and opens the main screen with its order list loaded. */
     protected static MianActivity openMain() throws InterruptedException {
         Intent intent = signIn("zhangsan", "123456");
         assertEquals(MianActivity.class.getName(), intent.getComponent().getClassName());
@@ -112,4 +137,13 @@
         ListView list = orders(main);
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Names the script the shop stand-in plays, on a test method or on a test class for all its tests. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Stubs {
+        /** The script's path, given as the shared one is. */
+        String value();
+    }
 }
